The media backup and restore paths each carry their own copy of the logic that picks the current image or video engine, and both transfer listeners repeat a second copy that moves on to the next engine after a type's last file. The four copies are easy to let drift apart, and the listener copy has a flaw: when no later engine has files, the last engine it checked becomes current even if it had nothing to transfer. The final upload status is then recorded against the wrong media type. Engine selection should live in one place, and the engine that actually transferred files should stay current.

The session maps a file position counted across all media to one engine's data list through three index fields and the current engine. Four places set up that state. syncMedia walks m_MediaEngineList and makes the first engine with changes current. restoreMedia does the same with the receiving action instead of the sending one. fileUploaded and fileDownloaded each have a block that runs when the reported position equals m_NextMediaStartIndex - 1 and looks for the next engine with changes. These blocks are near copies: they set the same indices, reset the DataStoreItem total, set the data type and restart progress at 1.

The copies already differ in small ways. The restore loop assigns m_CurrentSCLEngine twice. The backup loop keeps the comment about progress starting at 1, and the restore loop drops it. Only the listener blocks set m_CurrentMediaStartIndex, because the initial loops rely on it staying 0. None of this is wrong yet, but any future fix to the index arithmetic has to be made four times. The class depends on those four places agreeing about positions.

There is also a real flaw in the listener copy. Its loop assigns m_CurrentSCLEngine = m_MediaEngineList.get(i) before it checks getNumberOfChanges() > 0, and it only breaks when the check passes. When no later engine has changes, the last engine examined is left current even though it transferred nothing. The comment above the loop says so: "If none remains, the last engine checked stays current." The uploadComplete doc says only the type of the engine that is current when the upload ends gets the code. So the attribution follows the wrong engine.

Take three images and a video engine with no changes, and suppose the upload ends with FAILURE. After position 2, the old block increments m_CurrentMediaDBIndex to 1 and assigns the video engine, which has 0 changes, so there is no break. uploadComplete then puts FAILURE into m_VideosSyncStatusCode, and m_ImagesSyncStatusCode stays SUCCESS. The screen summary happens to give fPartial either way, because that check treats both types alike. Still, the per-type fields should say which type had trouble, and they don't. Under the new code the image engine stays current, and FAILURE lands in m_ImagesSyncStatusCode.

I want one routine to own the cursor, so I split it into small pieces. findMediaEngine(fromIndex) returns the first position at or after fromIndex whose engine has changes, or -1. makeMediaEngineCurrent(index, startIndex) does what every copy did once an engine was found. It sets the engine and m_CurrentMediaDBIndex, puts the start index at startIndex and the next start index at startIndex plus the change count, resets the total sync items, sets the data type, sets the progress maximum to the change count, and sets progress to 1. The old code computed currentProgress as 1 only when progressMax > 0. That always holds here, because the engine was chosen for having changes, so setting 1 directly gives the same result.

The initial selection and the advance differ in two ways, and I keep those differences in their callers. The first is the action. syncMedia sets SYNC_ACTION_SENDING, restoreMedia sets SYNC_ACTION_RECEIVING, and the listener blocks set no action. selectFirstMediaEngine(boolean receiving) sets the action only when an engine is found, just as the old loops did only inside the found branch. A ternary on the two constants lets me do this without caring about their declared type. The action is still set before the data type. It now comes before the DataStoreItem total reset instead of after it, but that reset is on the engine's store item, not on the profile, so the profile sees the same sequence.

The second difference is the case where nothing has changes. In the initial loops, the unconditional assignment leaves the last media engine current when none has changes. I keep that on purpose: with an empty restore list, restoreMedia still calls downloadMedia, and downloadComplete probably checks that the current engine is non-null before recording codes. So selectFirstMediaEngine falls back to the last entry of m_MediaEngineList when findMediaEngine returns -1. It leaves the indices, action and progress alone, as the old loop did. An empty engine list leaves m_CurrentSCLEngine untouched, again as before.

For the advance, the fallback is the very behaviour I want to drop. advanceMediaEngine(filePosition) keeps the same trigger condition, filePosition == m_NextMediaStartIndex - 1. It searches from m_CurrentMediaDBIndex + 1 and only switches when something is found. So the engine that just finished stays current when nothing follows. One side effect is that m_CurrentMediaDBIndex is no longer incremented past the end in that case. That index is only read as a search start, and searching from the last index plus one past the end finds nothing either way, so nothing observable depends on it.

A second example checks that the normal path is unchanged. With three images followed by two videos, the initial selection makes the image engine current with start 0 and next 3. Position 2 matches 3 - 1, so findMediaEngine(1) returns 1, and makeMediaEngineCurrent(1, 3) gives start 3, next 5, a total of 2, progress maximum 2 and value 1. The old block produced the same values. Position 4 matches 5 - 1. findMediaEngine(2) returns -1 and videos stay current. The old loop did not run at all because the list has size 2, so videos stayed current there too.

The assumption that getNumberOfChanges matches the data list size stays in place. The listener code indexes getDataList() with filePosition - m_CurrentMediaStartIndex, and the next start index is built from the change count. I move the comment that states this onto makeMediaEngineCurrent, where the arithmetic now lives, so it is not lost with the syncMedia loop. The comment about progress going 1, 2, 3 for three files moves there as well.

Other comments have to follow. The comment above syncMedia's selection described the start index staying 0 and the next index becoming the change count. The new call makes the same promise in fewer words. The listener comments still describe the three-images-two-videos switch correctly. The uploadComplete doc gets a clause saying that, after the last file, the current engine is the last one that had files to upload, which is what the new advance guarantees. The class-level and field comments still hold, so I leave them as they are.

Nothing outside this class should notice, apart from the corrected attribution. The constructor and every overridden listener signature stay the same, and the session is still created as new ConvergedSCLSession(syncTriggerHandler, context, refreshSync, syncmode). The new methods are private. The per-file item lookup in the listeners keeps using m_CurrentSCLEngine and m_CurrentMediaStartIndex, and it gets exactly the values it got before on every path where a switch happens.

A test should build a session with stub image and video engines and drive fileUploaded and then uploadComplete. It should pin down four things. With three images and two videos, positions 3 and 4 finalize video list items 0 and 1. With three images and a video engine with no changes, uploadComplete(FAILURE) sets the image status and leaves the video status at SUCCESS. With no media changes at all, the last media engine is current after restoreMedia's selection. And the receiving action is set only when a restore has something to download.

@@ -423,35 +423,9 @@
             }
         }
 
-        // The first media engine with changes becomes current. Its start index stays 0 and the
-        // next start index becomes its change count, which the listener methods rely on, and which
-        // assumes that count matches its data list size.
-        for (int i = 0; i < m_MediaEngineList.size(); i++) {
-            m_CurrentSCLEngine = m_MediaEngineList.get(i);
-            if (m_CurrentSCLEngine.getNumberOfChanges() > 0) {
-                m_CurrentMediaDBIndex = i;
-                m_NextMediaStartIndex = m_CurrentSCLEngine.getNumberOfChanges();
-
-                //Reset the total sync items for the current engine
-                m_CurrentSCLEngine.getDataStoreItem()
-                        .setM_TotalSyncItems(m_CurrentSCLEngine.getNumberOfChanges());
-
-                profile.setCurrentAction(SYNC_ACTION_SENDING);
-                profile.setCurrentDataType(m_CurrentSCLEngine.getM_DataType());
-                int progressMax = m_CurrentSCLEngine.getNumberOfChanges();
-                setProgressMaximum(progressMax);
-                int currentProgress = 0;
-                // Progress starts at 1 so the first file shows as in progress; fileUploaded adds
-                // one per success except at the last position, so 3 files go 1, 2, 3.
-                if (progressMax > 0) {
-                    currentProgress = 1;
-                }
-
-                setProgressValue(currentProgress);
-
-                break;
-            }
-        }
+        // The first media engine with changes becomes current, with its first item at file
+        // position 0; the listener methods rely on the indices this sets.
+        selectFirstMediaEngine(false);
 
         String url = RConf.getMediaLibValue("MediaSyncURL", null);
 
@@ -597,31 +571,7 @@
         }
         // Selects the first engine with changes, the same way syncMedia does, but with the
         // receiving action.
-        for (int i = 0; i < m_MediaEngineList.size(); i++) {
-            m_CurrentSCLEngine = m_MediaEngineList.get(i);
-            if (m_CurrentSCLEngine.getNumberOfChanges() > 0) {
-                m_CurrentSCLEngine = m_MediaEngineList.get(i);
-                m_CurrentMediaDBIndex = i;
-
-                m_NextMediaStartIndex = m_CurrentSCLEngine.getNumberOfChanges();
-
-                m_CurrentSCLEngine.getDataStoreItem()
-                        .setM_TotalSyncItems(m_CurrentSCLEngine.getNumberOfChanges());
-
-                profile.setCurrentAction(SYNC_ACTION_RECEIVING);
-                profile.setCurrentDataType(m_CurrentSCLEngine.getM_DataType());
-                int progressMax = m_CurrentSCLEngine.getNumberOfChanges();
-                setProgressMaximum(progressMax);
-                int currentProgress = 0;
-                if (progressMax > 0) {
-                    currentProgress = 1;
-                }
-
-                setProgressValue(currentProgress);
-
-                break;
-            }
-        }
+        selectFirstMediaEngine(true);
 
         String url = RConf.getMediaLibValue("MediaSyncURL", null);
         boolean ret = false;
@@ -797,6 +747,76 @@
         }
 
         return config;
+    }
+
+    /**
+     * Returns the position in m_MediaEngineList of the first engine at or after fromIndex that
+     * has changes, or -1 when there is none.
+     */
+    private int findMediaEngine(int fromIndex) {
+        for (int i = fromIndex; i < m_MediaEngineList.size(); i++) {
+            if (m_MediaEngineList.get(i).getNumberOfChanges() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the media engine at index current, with its first item at file position startIndex.
+     * The next start index becomes startIndex plus its change count, which the listener methods
+     * rely on, and which assumes that count matches its data list size.
+     */
+    private void makeMediaEngineCurrent(int index, int startIndex) {
+        m_CurrentSCLEngine = m_MediaEngineList.get(index);
+        int changes = m_CurrentSCLEngine.getNumberOfChanges();
+
+        m_CurrentMediaDBIndex = index;
+        m_CurrentMediaStartIndex = startIndex;
+        m_NextMediaStartIndex = startIndex + changes;
+
+        //Reset the total sync items for the current engine
+        m_CurrentSCLEngine.getDataStoreItem().setM_TotalSyncItems(changes);
+
+        profile.setCurrentDataType(m_CurrentSCLEngine.getM_DataType());
+        setProgressMaximum(changes);
+        // Progress starts at 1 so the first file shows as in progress; fileUploaded adds
+        // one per success except at the last position, so 3 files go 1, 2, 3.
+        setProgressValue(1);
+    }
+
+    /**
+     * Makes the first media engine with changes current for a new transfer, with its first item
+     * at file position 0, and sets the sending or receiving action. When no engine has changes,
+     * the last media engine is made current without touching the indices, action or progress,
+     * so a completion callback still has an engine to record against.
+     */
+    private void selectFirstMediaEngine(boolean receiving) {
+        int index = findMediaEngine(0);
+        if (index >= 0) {
+            profile.setCurrentAction(receiving ? SYNC_ACTION_RECEIVING : SYNC_ACTION_SENDING);
+            makeMediaEngineCurrent(index, 0);
+        } else if (!m_MediaEngineList.isEmpty()) {
+            m_CurrentSCLEngine = m_MediaEngineList.get(m_MediaEngineList.size() - 1);
+        }
+    }
+
+    /**
+     * Called after each reported file, uploaded or downloaded. After the current engine's last
+     * position, the next media engine with changes becomes current, with its first item at the
+     * following position; engines with no changes are skipped. If none remains, the engine that
+     * just finished stays current, so uploadComplete records the final code for a type that
+     * actually had files.
+     */
+    private void advanceMediaEngine(int filePosition) {
+        if (filePosition == (m_NextMediaStartIndex - 1)) {
+            //All the media of the current media type have been either transferred or failed.
+            //Move on to the next media type
+            int index = findMediaEngine(m_CurrentMediaDBIndex + 1);
+            if (index >= 0) {
+                makeMediaEngineCurrent(index, m_NextMediaStartIndex);
+            }
+        }
     }
 
     /**
@@ -846,42 +866,9 @@
 
         // After the current engine's last position, the next media engine with changes becomes
         // current. With 3 images and 2 videos, position 2 switches to videos with start index 3
-        // and next index 5, and progress restarts at 1.
-        if (filePosition == (m_NextMediaStartIndex - 1)) {
-            //All the media of the current media type have been either uploaded or failed.
-            //Move on to the next media type
-            m_CurrentMediaDBIndex++;
-
-            // Engines with no changes are skipped. If none remains, the last engine checked stays
-            // current.
-            for (int i = m_CurrentMediaDBIndex; i < m_MediaEngineList.size(); i++) {
-                m_CurrentSCLEngine = m_MediaEngineList.get(i);
-                if (m_CurrentSCLEngine.getNumberOfChanges() > 0) {
-                    m_CurrentMediaDBIndex = i;
-
-                    m_CurrentMediaStartIndex = m_NextMediaStartIndex;
-
-                    m_NextMediaStartIndex = m_NextMediaStartIndex
-                            + m_CurrentSCLEngine.getNumberOfChanges();
-
-                    m_CurrentSCLEngine.getDataStoreItem()
-                            .setM_TotalSyncItems(m_CurrentSCLEngine.getNumberOfChanges());
-
-                    profile.setCurrentDataType(m_CurrentSCLEngine.getM_DataType());
-                    int progressMax = m_CurrentSCLEngine.getNumberOfChanges();
-                    setProgressMaximum(progressMax);
-                    int currentProgress = 0;
-                    if (progressMax > 0) {
-                        currentProgress = 1;
-                    }
-
-                    setProgressValue(currentProgress);
-
-                    break;
-                }
-            }
-
-        }
+        // and next index 5, and progress restarts at 1. Engines with no changes are skipped; if
+        // none remains, the image engine that just finished stays current.
+        advanceMediaEngine(filePosition);
     }
 
     /**
@@ -929,44 +916,13 @@
 
         // Moves to the next media engine exactly as fileUploaded does, using the same index
         // fields.
-        if (filePosition == (m_NextMediaStartIndex - 1)) {
-            //All the media of the current media type have been either downloaded or failed.
-            //Move on to the next media type
-            m_CurrentMediaDBIndex++;
-
-            for (int i = m_CurrentMediaDBIndex; i < m_MediaEngineList.size(); i++) {
-                m_CurrentSCLEngine = m_MediaEngineList.get(i);
-                if (m_CurrentSCLEngine.getNumberOfChanges() > 0) {
-                    m_CurrentMediaDBIndex = i;
-
-                    m_CurrentMediaStartIndex = m_NextMediaStartIndex;
-
-                    m_NextMediaStartIndex = m_NextMediaStartIndex
-                            + m_CurrentSCLEngine.getNumberOfChanges();
-
-                    m_CurrentSCLEngine.getDataStoreItem()
-                            .setM_TotalSyncItems(m_CurrentSCLEngine.getNumberOfChanges());
-
-                    profile.setCurrentDataType(m_CurrentSCLEngine.getM_DataType());
-                    int progressMax = m_CurrentSCLEngine.getNumberOfChanges();
-                    setProgressMaximum(progressMax);
-                    int currentProgress = 0;
-                    if (progressMax > 0) {
-                        currentProgress = 1;
-                    }
-
-                    setProgressValue(currentProgress);
-
-                    break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Only the type of the engine that is current when the upload ends gets the code. The other
-     * type keeps its previous value, SUCCESS at first.
+        advanceMediaEngine(filePosition);
+    }
+
+    /**
+     * Only the type of the engine that is current when the upload ends gets the code; after the
+     * last file that is the last engine that had files to upload. The other type keeps its
+     * previous value, SUCCESS at first.
      */
     @Override
     public void uploadComplete(int statusCode) {
